Code that schedules this task cannot tell when the work it triggered has actually finished. Step 0 only queues the profile write on a background executor, and the locale sync records completion only in a global flag, so a caller has to poll or guess. The task should optionally accept a completion callback. It should run once after the profile write or the locale sync has finished normally, on the thread that did the work. Step 0 should pass the callback on rather than run it. Existing two-argument construction must keep working exactly as now.

The task handles three steps chosen by an int. Step 0 creates a single-thread ThreadPoolExecutor and hands it a new step-1 task built from the same context. Step 1 calls ProfileWriter.writeProfile with a fresh RunnableExecutor and the default diagnostics sink. Any other step does the locale sync on API 33 and later, then sets UiDelegate.localesSynced to true on every path. What the task never does is tell whoever created it that the work is done. For step 0 this is especially awkward. The caller posts the task through a handler with a delay, and the real work then moves to a thread the caller never sees.

The locale path at least leaves a trace in the static localesSynced flag. That is a poll-only signal, though, shared by everything in the process. The profile path leaves nothing at all. A caller that wants to do something after the profile has been written, such as dropping a wake-up, scheduling follow-up work or just finishing a test deterministically, has no hook today.

I want an optional Runnable that the task runs once its real work has finished. The natural carrier is a final field next to context and step, set through a new three-argument constructor. The existing DalnoBexTask(Context, int) constructor stays and delegates with a null callback. The scheduling code that does new DalnoBexTask(this.context, 0) therefore compiles unchanged and behaves exactly as before: it gets a task whose onComplete is null, so nothing extra ever runs.

The important design point is where the callback fires for step 0. Step 0 finishes its own run almost at once, because all it does is call execute on the new executor. Firing the callback there would report completion before the profile write has even started, which is the opposite of what a caller wants. So step 0 does not run the callback. It passes this.onComplete into the step-1 task it constructs, and step 1 runs it after writeProfile returns. A step-0 task therefore signals exactly once, and from the executor thread. The comment above the execute call needs a sentence about this, because it currently describes only the threading.

For the locale sync the callback goes right after UiDelegate.localesSynced = true. That line is reached on every path through the default branch: below API 33, with the holder already in state 1, and after a sync that enables the holder. Putting the callback after it means a callback that reads the flag always sees true. It also means the callback fires on all of those paths, including the ones where nothing was written. That is consistent with the flag, which also means "the sync step is finished", not "locales were written".

I considered running the callback in a finally block so it fires even when writeProfile or the package manager calls throw. I am not doing that. A completion callback that also fires on failure would need to carry the failure to be useful, and that turns a small option into an error-reporting API. A throwing callback inside finally would also replace the original exception, which would hide the real problem. So the callback runs only on normal completion. An exception leaves it unrun and propagates exactly as it does today. I write that down on the helper so the next reader does not "fix" it.

Since the callback is run in two places, I put the null check in one small private helper, notifyComplete, rather than repeating it in each case. It reads the field once into a local and calls run if it is non-null. Keeping it private means nothing outside the class can fire the callback early.

Threading deserves a line in the field's javadoc. The callback runs on whatever thread ran the step that did the work. For a task created with step 0 that is the executor's worker thread, not the handler thread that ran step 0. For a locale-sync task it is whichever thread invoked run, probably a handler or main thread wherever that step is scheduled. Callers that need the main thread have to hop there themselves. I am not adding any thread switching, because that would pull in a Handler and a choice of Looper that this class has no business making.

Two examples show the difference. First, new DalnoBexTask(ctx, 0).run() today queues a step-1 task, the profile is written, and nothing else happens. With the new lines it does the same, because onComplete is null and the step-1 task gets null too. Second, new DalnoBexTask(ctx, 2, cb).run() on a device with SDK_INT 30 cannot be written today, since no such constructor exists. With the new lines the sdk >= 33 check fails, localesSynced becomes true and cb.run() is called once, on the calling thread. On API 33 with getComponentEnabledSetting returning 1, the outcome is the same: the sync is skipped, the flag is set and cb runs once.

The file header currently says every path ends by setting UiDelegate.localesSynced. I leave that sentence alone and add one saying there is an optional completion callback and that step 0 only forwards it. The step field's javadoc stays accurate as it is, because the dispatch on step does not change. The field is public final like the other two, which matches the class's existing style of exposing its inputs.

Tests should pin down several things. For step 1, the callback runs exactly once after writeProfile. For step 0, the callback does not run synchronously inside run and does run once after the queued task completes; awaiting a latch set by the callback covers this. For the default step, the callback runs after localesSynced is already true, on both the below-33 path and the already-enabled path. A null callback through the two-argument constructor must change nothing. And when writeProfile throws, the callback must not run and the exception must still escape from run.

@@ -3,7 +3,9 @@
  * executor with at most one thread, step 1 writes the profile through ProfileWriter, and any other
  * value syncs app locales on API 33 and later. The sync copies stored locales to the platform only
  * while the holder component is not enabled, and it enables that component afterwards. Every path
- * ends by setting UiDelegate.localesSynced.
+ * ends by setting UiDelegate.localesSynced. An optional completion callback runs once the profile
+ * write or the locale sync has finished normally; step 0 only passes it on to the step-1 task it
+ * schedules.
  */
 package dalnobex;
 
@@ -35,10 +37,21 @@
      * 0 and 1 have their own cases in run; every other value runs the locale sync.
      */
     public final int step;
+    /**
+     * Run once after the profile write (step 1) or the locale sync (any other step) has finished,
+     * on the thread that ran that step. Step 0 does not run it; it hands it to the step-1 task it
+     * schedules. May be null.
+     */
+    public final Runnable onComplete;
 
     public DalnoBexTask(Context context, int step) {
+        this(context, step, null);
+    }
+
+    public DalnoBexTask(Context context, int step, Runnable onComplete) {
         this.step = step;
         this.context = context;
+        this.onComplete = onComplete;
     }
 
     @Override
@@ -46,14 +59,17 @@
         switch (step) {
             case 0:
                 // Core size 0, maximum 1 and an unbounded queue run tasks one at a time on a
-                // thread made on demand, so the profile write leaves the calling thread.
-                new ThreadPoolExecutor(0, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>()).execute(new DalnoBexTask(this.context, 1));
+                // thread made on demand, so the profile write leaves the calling thread. The
+                // completion callback travels with the step-1 task, so it fires after the write
+                // rather than as soon as the write is queued.
+                new ThreadPoolExecutor(0, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>()).execute(new DalnoBexTask(this.context, 1, this.onComplete));
                 break;
             case 1:
                 RunnableExecutor executor = new RunnableExecutor(0);
                 DiagnosticsSink options = ProfileWriter.DEFAULT_DIAGNOSTICS;
 
                 ProfileWriter.writeProfile(this.context, executor, options, false);
+                notifyComplete();
                 break;
             default:
                 // Hand the stored app locales to the system locale service once, then mark the holder service enabled.
@@ -124,7 +140,20 @@
                 // Reached on every path, including devices below API 33 and an already enabled
                 // holder.
                 UiDelegate.localesSynced = true;
+                // Runs after the flag is set, so the callback always sees localesSynced as true.
+                notifyComplete();
                 break;
         }
     }
+
+    /**
+     * Runs the completion callback, if any. Called only when a step returns normally, so an
+     * exception from the profile write or the locale sync leaves it unrun.
+     */
+    private void notifyComplete() {
+        Runnable callback = this.onComplete;
+        if (callback != null) {
+            callback.run();
+        }
+    }
 }
